When joining or leaving a tribe fails, the caller learns only that it failed. A tribe without a usable id, a business code that signals an error, a reply that does not confirm the change and a request that breaks all look identical, and the error behind a broken request is thrown away. Screens therefore cannot choose a fitting message or decide whether a retry makes sense. Let a listener that wants it learn which kind of failure occurred, along with the underlying error where one exists. Existing listeners, and callers passing no listener, must keep working exactly as they do now.

The toggle has four ways to fail, and all of them end in the same bare onFailure() on the listener. Three of them first build a RuntimeException, with the texts "params err", "failed" and "bizCode err", and then let it go: it is neither thrown nor passed anywhere. The fourth, onError, receives a real Throwable and ignores it. So the code already knows which case it is in at each point, and loses that knowledge at the last step.

That matters because the cases call for different reactions. A tribe with an empty id fails again however often the user taps, while a broken request may well succeed a moment later. A screen that gets only onFailure() can do nothing better than reset its button or show one generic message for everything.

The most direct idea is to add a parameter to onFailure(), but that breaks implementers. SearchTribeFollowListener overrides onFailure() with no arguments, and the tribe home page passes its own callback object. A second abstract method on OnTribeJoinChangeListener breaks them just as surely. A default method avoids that, but it leans on the build's language level and desugaring, which I would have to check first. A sub-interface, OnTribeJoinFailureListener, needs none of that: whoever wants the detail implements it, and toggleJoin keeps its signature because the new type is still an OnTribeJoinChangeListener.

For the detail itself I could simply hand over the exceptions that are built today. Then callers would have to compare message strings to tell the cases apart, which is fragile. An enum with one value per failure path is clearer and can be used in a switch. The Throwable from onError is still worth having, since it separates a timeout from, say, a parsing problem, so it travels as a nullable second argument. The three unused RuntimeException objects then serve no purpose, and their meaning moves into INVALID_TRIBE, NOT_CONFIRMED and BIZ_ERROR.

I want onFailure() to stay the one signal that every listener gets on every failure. A listener of the new kind therefore receives onFailure() first and onFailureReason right after it, rather than one in place of the other. Code that resets a view in onFailure() keeps working if its class later adopts the richer interface, and the reason callback only has to deal with the message. Since the null check, the call and the type test would otherwise appear four times, they go into one private helper, notifyFailure. The TribeFollowListener caller passes null as the listener, and the helper returns at once in that case, so nothing is called there, as now.

Take a tribe whose id is "" and a listener of the new kind. Under the present lines it gets onFailure() and nothing else, with no request sent. Under the new lines it gets onFailure() and then onFailureReason(INVALID_TRIBE, null), still with no request. If a request instead ends in onError with a SocketTimeoutException, the present lines again give a bare onFailure(), whereas the new ones add onFailureReason(REQUEST_ERROR, t) with that same exception object. A plain OnTribeJoinChangeListener gets exactly one onFailure() in both examples, before and after.

I name the onError case REQUEST_ERROR and not something about the network, because that callback can carry other errors as well, such as a body that does not parse. The cause is null in the other three cases, so the parameter is marked @Nullable and the interface comment says when it is set. The class comment states that a failure path only calls onFailure; that stops being true for the new listeners, so it has to change too.

A test should drive each of the four failures with a listener of the new kind and pin down the reason, the order of the two calls and the identity of the cause for onError. A second set should use a plain listener and check for a single onFailure(), and an empty id with a null listener should return quietly. The three failures that follow a request probably need a fake service behind the client, while the empty id case needs none.

@@ -4,7 +4,8 @@
  * thread it checks both the business code and a per-item result before touching the tribe. A
  * confirmed change updates the TribeInfo in place and tells the optional listener. It then starts
  * a background task for a joined tribe or posts a TribeInfoEvent for a left one, while each
- * failure path only calls onFailure. getInstance lazily creates one shared instance, though
+ * failure path calls onFailure and, for an OnTribeJoinFailureListener, then reports the reason.
+ * getInstance lazily creates one shared instance, though
  * toggleJoin is static and needs none.
  */
 package com.fentedex.news.tribe;
@@ -63,13 +64,40 @@
         void onFailure();
     }
 
+    public enum FailureReason {
+        /** The tribe was null or had no id; no request was sent. */
+        INVALID_TRIBE,
+        /** The server answered with a bizCode other than 10000. */
+        BIZ_ERROR,
+        /** The bizCode was fine, but the first entry did not report result == true. */
+        NOT_CONFIRMED,
+        /** The request ended in an error, which is passed along as the cause. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a toggle failed. onFailure is still
+     * called first; cause is set only for REQUEST_ERROR.
+     */
+    public interface OnTribeJoinFailureListener extends OnTribeJoinChangeListener {
+
+        void onFailureReason(FailureReason reason, @Nullable Throwable cause);
+    }
+
+    private static void notifyFailure(@Nullable OnTribeJoinChangeListener listener, FailureReason reason, @Nullable Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure();
+        if (listener instanceof OnTribeJoinFailureListener) {
+            ((OnTribeJoinFailureListener) listener).onFailureReason(reason, cause);
+        }
+    }
+
     public static void toggleJoin(final TribeInfo tribe, @Nullable final OnTribeJoinChangeListener listener) {
         // A null tribe or an empty id fails at once, with no request sent.
         if (null == tribe || TextUtils.isEmpty(tribe.id)) {
-            if (listener != null) {
-                new RuntimeException("params err");
-                listener.onFailure();
-            }
+            notifyFailure(listener, FailureReason.INVALID_TRIBE, null);
             return;
         }
         // The target state is the inverse of the current flag.
@@ -99,10 +127,7 @@
                                     && ((LinkedTreeMap) (((ArrayList) response.data).get(0))).get("result") instanceof Boolean
                                     && ((Boolean) ((LinkedTreeMap) (((ArrayList) response.data).get(0))).get("result"));
                             if (!result) {
-                                if (listener != null) {
-                                    new RuntimeException("failed");
-                                    listener.onFailure();
-                                }
+                                notifyFailure(listener, FailureReason.NOT_CONFIRMED, null);
                             } else {
                                 // The flag changes only here, after the server confirms, so every
                                 // failure path leaves the tribe as it was.
@@ -125,18 +150,13 @@
                                     RxEventBus.Holder.INSTANCE.post(new TribeInfoEvent(tribe));
                             }
                         } else {
-                            if (listener != null) {
-                                new RuntimeException("bizCode err");
-                                listener.onFailure();
-                            }
+                            notifyFailure(listener, FailureReason.BIZ_ERROR, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure(listener, FailureReason.REQUEST_ERROR, t);
                     }
 
                     @Override
